The delayed-notification tests check that the posted notification carries the channel id "Game.channel", but nothing checks that this channel was ever created on the notification manager. Robolectric records a notification whether or not its channel exists, while Android 8 and later silently drop a notification posted to a missing channel. As written, the tests would still pass when players never see anything. The tests should also show that a channel is really registered, and that the channel id follows whatever game name is passed rather than happening to match "Game".

Right now the first test fires the alarm, reads the notification posted under id 1, and compares `notification.getChannelId()` with "Game.channel". That only checks a string stored on the `Notification` object. The shadow notification manager keeps whatever is passed to `notify`, so a notification built with a channel id that was never passed to `createNotificationChannel` looks exactly the same to these tests as one whose channel exists. On a device running Android 8 or later, that first case shows nothing at all, and it is the most likely way this plugin fails without anyone noticing. The tests need to look the channel up on the `NotificationManager` they already hold and require that it is there.

I want one small helper next to `fireTheAlarm`, taking the channel id. It calls `notifications.getNotificationChannel(channelId)`, asserts the result is not null with a message naming the missing id, and checks that the returned channel reports that same id. A helper is worth it because two tests need the same check. It also gives the reason for the check (Robolectric accepts what a device would drop) one place to be written down, so the comment is not copied into both tests. I thought about checking the channel's importance or display name as well. Nothing in these tests says what those should be, so pinning them would be a guess about the production code, not a statement of the contract.

The second gap is the channel naming itself. The existing comment says the channel id is the game name with ".channel" appended. But every test passes "Game", so a hard-coded "Game.channel" in the plugin would pass the whole suite. I want a separate test that passes "Other" as the game name, fires the alarm, and expects "Other.channel" both on the notification and as a registered channel. It should also assert that `getNotificationChannel("Game.channel")` is null. That catches an implementation that always creates a fixed channel and then posts the notification against the right id string. Each test gets a fresh activity in `startGame`, and Robolectric resets system service state between tests, so no channel left over from another test can make that null check fail.

Some concrete values. Under the present assertions, if the plugin posts on "Game.channel" without creating it, `delayedNotificationShowsWhenItsAlarmFires` passes. With the new check, `getNotificationChannel("Game.channel")` returns null and the test fails with "No notification channel registered as Game.channel". For the new case with game name "Other", a correct plugin gives "Other.channel" on the notification, a registered channel with that id, and null for "Game.channel". A plugin that ignores the name fails on the first assertion, because the notification reports "Game.channel".

I check the channel only after `fireTheAlarm`. The plugin might create the channel when the alarm fires rather than when `setDelayedNotification` is called, and either choice is fine as long as it exists before the notification is posted. Checking before the alarm would constrain something the task does not care about. For the same reason the new test keeps the existing `fireTheAlarm` contract of exactly one scheduled alarm. It makes only one call, so that assertion holds as before.

In the new test I also check the title and the target activity of the content intent, the same way the first test does. A wrong channel is the point of the test, but the notification for "Other" should otherwise be the same ordinary notification. Those two assertions cost little and stop the new case from passing on a half-built notification.

The imports need `assertNotNull` and `assertNull` from JUnit next to the existing `assertEquals`, plus `android.app.NotificationChannel` for the helper's local variable. `getNotificationChannel` belongs to the API 26 framework class. The suite already calls `Notification.getChannelId()`, which is also API 26, so the Robolectric SDK level these tests run at already supports it.

The header comment lists what the round trip must produce: title, text, channel and target activity. I want it to say that the channel has to be registered and named after the game, so a reader knows why the extra lookups exist. No existing assertion is dropped or loosened. The replacement test and the clearing test keep exactly what they check today.

@@ -1,7 +1,9 @@
 /*
  * Tests the delayed notification round trip: setDelayedNotification must schedule one RTC_WAKEUP
  * alarm, and a notification with the given title, text, channel and target activity appears only
- * once that alarm is fired and the main looper is drained. A repeated call must replace the
+ * once that alarm is fired and the main looper is drained. Its channel must also be registered on
+ * the notification manager under the game name with .channel appended, because a device on
+ * Android 8 or later drops notifications posted to a missing channel. A repeated call must replace the
  * pending alarm rather than add another, and clearAllNotifications must remove what was posted.
  * Each test gets a fresh activity as UnityPlayer.currentActivity, with the alarm shadow and
  * notification manager taken from it.
@@ -9,11 +11,14 @@
 package it.ralvaren.consentpluginlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -48,6 +53,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertChannelRegistered(String channelId) {
+        // Robolectric records a posted notification even when its channel was never created, while
+        // a device on Android 8 or later drops it, so the channel has to be checked on its own.
+        NotificationChannel channel = notifications.getNotificationChannel(channelId);
+        assertNotNull("No notification channel registered as " + channelId, channel);
+        assertEquals(channelId, channel.getId());
+    }
+
     @Test
     public void delayedNotificationShowsWhenItsAlarmFires() {
         long before = System.currentTimeMillis();
@@ -65,6 +78,7 @@
         assertEquals("Message", notification.extras.getString(Notification.EXTRA_TEXT));
         // The channel id is the game name with .channel appended, so Game gives Game.channel.
         assertEquals("Game.channel", notification.getChannelId());
+        assertChannelRegistered("Game.channel");
         assertEquals(Activity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -87,4 +101,19 @@
         UnityNotificationManager.clearAllNotifications();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void notificationForAnotherGameUsesItsOwnChannel() {
+        UnityNotificationManager.setDelayedNotification("Title", "Message", 60000, Activity.class.getName(), "Other");
+        fireTheAlarm();
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Activity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The channel follows the game name given to this call, so Other gives Other.channel and
+        // no channel is created under the name the other tests use.
+        assertEquals("Other.channel", notification.getChannelId());
+        assertChannelRegistered("Other.channel");
+        assertNull(notifications.getNotificationChannel("Game.channel"));
+    }
 }
